Toolbar inspection support is incomplete and awkward to use. Of the title margins, only the bottom one is registered with the inspector; the start, end and top margins are not. The collapse button's icon is missing too, although its content description and every other icon/description pair are present. A caller also has to make sixteen separate calls and keep sixteen returned IDs in step by hand, so a property is easy to leave out. The inspector should see the full set of toolbar properties, and it should be possible to map them all in one call and get every assigned ID back together.

Right now the toolbar half of this class is a flat run of one-line helpers. Each one hands a single attribute name, like "contentInsetEnd", "navigationIcon" or "titleMarginBottom", to a PropertyMapper through mapInt, mapObject or mapResourceId. It passes the caller's attribute resource ID along and returns the property ID the mapper assigns. I count sixteen of these helpers, and nothing ties them together. A caller that wants a toolbar fully visible in the inspector must call every one and store every result.

The set itself has holes that show up when I read the names side by side. Title margins appear only as mapTitleMarginBottom. There is no start, end or top margin, so three of the four sides are invisible to the inspector. The icon/description pairs are also uneven. Navigation has both navigationIcon and navigationContentDescription, and logo has both logo and logoDescription. The collapse button has collapseContentDescription but no collapseIcon. These gaps follow from the file's own pattern and are not matters of taste, so filling them is the first part of the work.

The second part is the calling shape. PropertyMapper is meant to be filled in once per inspected class, and the IDs it returns must later be used to write the values back. The comment on mapMenu already says each mapped name must later get a value under its returned ID. With twenty separate helpers, a caller has to keep twenty local ints and keep them matched to the right names by hand. If one call is missing, the inspector silently never shows that property. If two IDs are swapped, values go under the wrong names. Neither mistake shows up at compile time.

I want one call that maps every toolbar property and returns all assigned IDs in a single value. I also want the per-property helpers to stay exactly as they are, because other code may call them by name. The bulk call should go through those same helpers rather than repeating the string literals. That keeps one place per name and type, so the bulk path and the single path cannot drift apart. For example, "popupTheme" stays a resource-ID property in both paths.

I could return the IDs as an int array in a documented order, since the file already deals only in plain ints. An array, though, puts back the exact problem I am trying to remove: positions have to be remembered, and a reordering breaks callers silently. A varargs method taking attribute IDs in a fixed order has the same weakness on the input side. A small public static nested class with one int field per property, named exactly like the attribute, makes every slot self-describing. The same class can serve as both input and output. On the way in, the fields hold attribute resource IDs. On the way out, a fresh instance holds the property IDs the mapper returned. I will call it ToolbarPropertyIds and give it twenty public int fields in alphabetical order, which is also the order the bulk method maps them in.

The bulk method, mapToolbarProperties, takes the mapper and an input instance. It builds a new instance, fills each field by calling the matching helper with the matching input field, and returns it. It does not change the input. That matters if a caller keeps one static set of attribute IDs and maps it more than once. It also means the returned object can never be confused with the attribute IDs it was built from.

For the four new names I follow what the existing helpers show. The title margins are mapped with mapInt, like titleMarginBottom and the content insets. collapseIcon is mapped with mapObject, like navigationIcon and logo, because the comment on mapNavigationContentDescription already says object properties carry text or drawables. Each new helper goes next to its sibling. The three margins sit after mapTitleMarginBottom and collapseIcon sits after mapCollapseContentDescription, so the pairs read together.

On edge cases: the mapper itself decides what happens when the same name is mapped twice or an attribute ID is odd. The bulk method adds no checks of its own, and I don't want to invent any. It passes through whatever each field holds, including 0 if a caller leaves a field unset, exactly as the single helpers would. I will document that each input field is handed on as is. A caller who maps some names individually and then calls the bulk method on the same mapper would map those names twice. That is probably a mistake on the caller's side, and the comment should say the bulk call is meant to replace the individual calls for a toolbar, not to be mixed with them.

One comment has to change. The file header says the rest of the methods register toolbar attribute names and return the property IDs. That stays true, but it should now also mention that the whole set can be mapped at once. The comment on mapMenu is still accurate for both paths, because every ID in the returned object must likewise get a value when properties are read. The VPN, window and binder helpers are unrelated and stay untouched.

Here is what a caller sees today. To map the title, it calls mapTitle(mapper, titleAttr) and gets back whatever ID the mapper hands out for "title". To cover the toolbar it repeats this for sixteen names, and "titleMarginStart", "titleMarginEnd", "titleMarginTop" and "collapseIcon" cannot be mapped at all through this class.

After the change, the same caller fills a ToolbarPropertyIds with its attribute IDs, setting title to titleAttr and so on, and calls mapToolbarProperties(mapper, attrs). The result's title field holds the same ID that mapTitle would have returned, because it is produced by that very call. The result also carries IDs for all twenty names, including the four new ones. Someone who keeps calling mapTitle directly gets exactly what they get now.

Nothing else in the file depends on these helpers. No protocol, stored format or setting is involved. The notification ID used by startVpnForeground, the binder descriptor and the builder options all stay exactly as they are.

A test should use a recording PropertyMapper to check three things. First, mapToolbarProperties maps each of the twenty names exactly once, with the type the matching single helper uses: int for the insets and margins, resource ID for popupTheme, object for the rest. Second, each field of the result equals the ID the mapper returned for that name. Third, the input instance is unchanged afterwards.

A second, smaller test should check that each of the four new single helpers passes the right name and attribute ID through and returns the mapper's ID unchanged, just as the existing helpers do.

@@ -2,7 +2,8 @@
  * Static helpers that each make one call to a newer Android API. They set VpnService.Builder
  * options, turn off window navigation-bar contrast, start the TunnelVPN service in the foreground
  * and create a named Binder. The rest register toolbar attribute names with an inspector
- * PropertyMapper and return the property IDs the mapper assigns.
+ * PropertyMapper and return the property IDs the mapper assigns, either one name at a time or the
+ * whole toolbar set at once through mapToolbarProperties.
  */
 package unnamed;
 
@@ -112,6 +113,21 @@
     return mapper.mapInt("titleMarginBottom", propertyId);
   }
   
+  public static int mapTitleMarginEnd(PropertyMapper mapper, int propertyId)
+  {
+    return mapper.mapInt("titleMarginEnd", propertyId);
+  }
+  
+  public static int mapTitleMarginStart(PropertyMapper mapper, int propertyId)
+  {
+    return mapper.mapInt("titleMarginStart", propertyId);
+  }
+  
+  public static int mapTitleMarginTop(PropertyMapper mapper, int propertyId)
+  {
+    return mapper.mapInt("titleMarginTop", propertyId);
+  }
+  
   public static int mapContentInsetLeft(PropertyMapper mapper, int propertyId)
   {
     return mapper.mapInt("contentInsetLeft", propertyId);
@@ -145,6 +161,11 @@
   public static int mapCollapseContentDescription(PropertyMapper mapper, int propertyId)
   {
     return mapper.mapObject("collapseContentDescription", propertyId);
+  }
+  
+  public static int mapCollapseIcon(PropertyMapper mapper, int propertyId)
+  {
+    return mapper.mapObject("collapseIcon", propertyId);
   }
   
   /**
@@ -155,4 +176,65 @@
   {
     return mapper.mapObject("menu", propertyId);
   }
+  
+  /**
+   * One int per toolbar property, named as the attribute is. Passed in, the fields hold attribute
+   * resource IDs; returned from mapToolbarProperties, they hold the property IDs the mapper
+   * assigned.
+   */
+  public static final class ToolbarPropertyIds
+  {
+    public int collapseContentDescription;
+    public int collapseIcon;
+    public int contentInsetEnd;
+    public int contentInsetEndWithActions;
+    public int contentInsetLeft;
+    public int contentInsetRight;
+    public int contentInsetStart;
+    public int contentInsetStartWithNavigation;
+    public int logo;
+    public int logoDescription;
+    public int menu;
+    public int navigationContentDescription;
+    public int navigationIcon;
+    public int popupTheme;
+    public int subtitle;
+    public int title;
+    public int titleMarginBottom;
+    public int titleMarginEnd;
+    public int titleMarginStart;
+    public int titleMarginTop;
+  }
+  
+  /**
+   * Maps every toolbar property in one pass, through the same helpers as the single-name calls, and
+   * returns a new object holding each assigned property ID under the field of the same name. Each
+   * input field is handed to the mapper as is, and the input is not changed. Use this instead of,
+   * not alongside, the single-name calls on the same mapper.
+   */
+  public static ToolbarPropertyIds mapToolbarProperties(PropertyMapper mapper, ToolbarPropertyIds attributeIds)
+  {
+    ToolbarPropertyIds propertyIds = new ToolbarPropertyIds();
+    propertyIds.collapseContentDescription = mapCollapseContentDescription(mapper, attributeIds.collapseContentDescription);
+    propertyIds.collapseIcon = mapCollapseIcon(mapper, attributeIds.collapseIcon);
+    propertyIds.contentInsetEnd = mapContentInsetEnd(mapper, attributeIds.contentInsetEnd);
+    propertyIds.contentInsetEndWithActions = mapContentInsetEndWithActions(mapper, attributeIds.contentInsetEndWithActions);
+    propertyIds.contentInsetLeft = mapContentInsetLeft(mapper, attributeIds.contentInsetLeft);
+    propertyIds.contentInsetRight = mapContentInsetRight(mapper, attributeIds.contentInsetRight);
+    propertyIds.contentInsetStart = mapContentInsetStart(mapper, attributeIds.contentInsetStart);
+    propertyIds.contentInsetStartWithNavigation = mapContentInsetStartWithNavigation(mapper, attributeIds.contentInsetStartWithNavigation);
+    propertyIds.logo = mapLogo(mapper, attributeIds.logo);
+    propertyIds.logoDescription = mapLogoDescription(mapper, attributeIds.logoDescription);
+    propertyIds.menu = mapMenu(mapper, attributeIds.menu);
+    propertyIds.navigationContentDescription = mapNavigationContentDescription(mapper, attributeIds.navigationContentDescription);
+    propertyIds.navigationIcon = mapNavigationIcon(mapper, attributeIds.navigationIcon);
+    propertyIds.popupTheme = mapPopupTheme(mapper, attributeIds.popupTheme);
+    propertyIds.subtitle = mapSubtitle(mapper, attributeIds.subtitle);
+    propertyIds.title = mapTitle(mapper, attributeIds.title);
+    propertyIds.titleMarginBottom = mapTitleMarginBottom(mapper, attributeIds.titleMarginBottom);
+    propertyIds.titleMarginEnd = mapTitleMarginEnd(mapper, attributeIds.titleMarginEnd);
+    propertyIds.titleMarginStart = mapTitleMarginStart(mapper, attributeIds.titleMarginStart);
+    propertyIds.titleMarginTop = mapTitleMarginTop(mapper, attributeIds.titleMarginTop);
+    return propertyIds;
+  }
 }
